The video quality handler spells out all eight preference keys by hand and repeats the short and long key pair in each branch of an if/else chain. Adding or renaming a tier means touching several lines that can drift apart. The keys should come from the tier name so each pair stays together.

In the default branch of onClick, the quality dialog's handler clears eight boolean preferences. It does this by iterating a Kotlin list of literal keys: q_sd, q_hd, q_fhd, quality_sd, quality_hd, quality_fhd, q_auto and quality_auto. Then a three-way if/else writes true to the pair for the chosen tier. Every tier already follows one rule: a "q_" key plus a "quality_" key with the same suffix. The code never states that rule. It lists fourteen literal keys across the reset list and the three branches, and nothing keeps a tier's short key and long key in step. The negated condition `which != 2` in the middle branch also makes the mapping harder to read than it is.

I want one loop over the four tier suffixes, sd, hd, fhd and auto, that writes false under both prefixes. A single conditional expression picks the chosen suffix, and one line writes true under both prefixes. I considered keeping the if/else and only fixing its condition, but that would still leave the key pairs written out three times. The list is the only use of CollectionsKt, List and Iterator, so a plain String array with an enhanced for loop fits the rest of the file better. Those three imports can go.

The mapping stays the same: 0 gives sd, 2 gives fhd, and any other index gives hd. For example, with which = 2 the present code clears all eight keys and then sets q_fhd and quality_fhd. The new code clears the same eight keys, picks "fhd", and sets the same two keys. With which = 3, both versions fall through to q_hd and quality_hd. The reset writes now happen in a different order, but they all go into one Editor before apply(), and the keys are distinct, so the stored result is identical. After apply(), the dismiss and the refreshSettings call stay untouched.

A test should check, for indices 0 through 3, that exactly the chosen pair is true afterwards and that the other six keys, both auto keys included, are false.

@@ -15,14 +15,11 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
-import java.util.Iterator;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function0;
 import app.ui.UiActionHandler;
-import kotlin.collections.CollectionsKt;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final Object target;
@@ -116,21 +113,16 @@
                 SharedPreferences sharedPreferences = googleTvSettingsActivity.prefs;
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    // All eight quality keys, in short and long form, are reset to false first, so
-                    // only the chosen tier's pair ends up true.
-                    Iterator it = ((List) CollectionsKt.listOf(new String[]{"q_sd", "q_hd", "q_fhd", "quality_sd", "quality_hd", "quality_fhd", "q_auto", "quality_auto"})).iterator();
-                    while (it.hasNext()) {
-                        edit.putBoolean((String) it.next(), false);
+                    // Every tier is stored under a short q_ key and a long quality_ key. Both keys
+                    // of every tier, auto included, are reset to false first, so only the chosen
+                    // tier's pair ends up true.
+                    for (String tier : new String[]{"sd", "hd", "fhd", "auto"}) {
+                        edit.putBoolean("q_" + tier, false).putBoolean("quality_" + tier, false);
                     }
                     // Index 0 picks SD and index 2 picks FHD. Every other index, such as 1 or 3,
                     // picks HD.
-                    if (which == 0) {
-                        edit.putBoolean("q_sd", true).putBoolean("quality_sd", true);
-                    } else if (which != 2) {
-                        edit.putBoolean("q_hd", true).putBoolean("quality_hd", true);
-                    } else {
-                        edit.putBoolean("q_fhd", true).putBoolean("quality_fhd", true);
-                    }
+                    String chosenTier = which == 0 ? "sd" : which == 2 ? "fhd" : "hd";
+                    edit.putBoolean("q_" + chosenTier, true).putBoolean("quality_" + chosenTier, true);
                     edit.apply();
                     dialogInterface.dismiss();
                     googleTvSettingsActivity.refreshSettings();
